Grouped reads through `iterateResultSet4Group` do needless work on every cell. The group key for each column is rebuilt by string concatenation, so every row copies the growing prefix twice per column. With the default `limits` of -1, it also builds a final full-row key that no column ever reads. When a cell fails to read, the fallback rescans all requested columns to find the one that shares its source. Wide grouped queries over many rows should spend less time and allocation per row. Every group key and every fallback value must stay exactly as they are today.

`iterateResultSet4Group` walks every row of the result set. For each requested column it reads one value and hands it to `dealGroupMode` under a key called `groupRule`. That key is the concatenation of the earlier columns' values within `limits`. Today the key is extended with `groupRule = groupRule + s`. Each such step creates a temporary builder, copies the whole existing prefix into it, appends the new value and copies everything again into a fresh String. Over a row of n columns with `limits` -1, that is quadratic copying done twice. The last step, for the final column, produces a string that nothing reads, because the loop ends right after it.

The second cost is in the `SQLException` branch. On a failed cell the code sets `s` to null and then scans `columnNums` from 0 for the first position that reads the same source column. It reuses `lastObj` at that position. The answer depends only on `columnNums`, which is fixed for the whole call, yet the scan repeats for every failing cell on every row. Drivers that throw on a whole column of unreadable values pay that scan on every row.

I want the work per row to depend only on the values read. For the key, I keep one `StringBuilder` for the call and reset it with `setLength(0)` at the start of each row. `groupRule` still starts as "" and is still passed to `dealGroupMode` as a String, so `GroupColumnMap` keys keep the same type and equality. After a column's value is appended, I rebuild `groupRule` from the builder only when a later column will read it, that is when `i + 1 < columnCount`. Columns past `limits` never append, so the string is not rebuilt for them, as today. One could instead pass the builder itself as the key, because `dealGroupMode` takes an `Object`. But a mutable key in the group map would break lookups, so the key has to stay a String.

For the fallback, I compute an int array once before the loop. For each position it holds the first index `j` with `columnNums[j] == columnNums[i]`. A small static helper next to `getColumnTypeAndHandler` builds it. The inner search can stop at `j <= i`, because position `i` always matches itself. The catch branch then becomes a single array read of `lastObj`. That preserves the current rule exactly: an earlier column with the same source gives its value from the current row. If the column itself is the first match, `lastObj[i]` still holds the previous row's value, or null on the first row, because it is only overwritten after the read.

Take row values "A" and "B" with `limits` -1. Today column 0 is grouped under "" and column 1 under "A", and a throwaway "AB" is built at the end. After the change the keys are "" and "A", and "AB" only ever sits in the builder. With a null value, `groupRule + s` yields "null" today, and `StringBuilder.append(Object)` also goes through `String.valueOf`, so the key text is identical. For `columnNums` {3, 5, 3} the precomputed array is {0, 1, 0}. If column 2 fails, it takes `lastObj[0]`, this row's value of column 0, just as the scan does now. If column 0 fails on the first row, it gets `lastObj[0]`, which is still null.

The edge cases follow the `limits` condition. `(limits == -1) || (i <= limits)` is monotone: once false for some `i` it stays false, so the builder only grows along a prefix of the columns. That is the same prefix the concatenation covered. A `limits` of 0 appends only column 0, so every later column is grouped under the first value, unchanged. Nothing else in the method moves. The reads, `setCheckRowOverState(true)`, `releaseConnection()` and `calculateAfterGet` run in the same order.

No caller-visible behaviour changes. `iterateResultSet4Group` keeps its signature, and the helper is private and static. The comment on the fallback describes the rule, which still holds. I add short comments where the array and builder are set up, and I extend the comment on the key-extension branch to say when the string is rebuilt.

A test should group a few rows with `limits` -1, 0 and a middle value, and compare every key and group list against the current results. It should include a null cell so that the "null" key text is covered. Another case should make a repeated source column throw `SQLException` on the first and on later rows, checking that the reused value comes from the same row or the previous row exactly as before.

@@ -366,12 +366,17 @@
         // Also puts an empty `GroupColumnMap` into each `retObj` slot before any row is read.
         getColumnTypeAndHandler(sqlTypeHandlerArray, columnTypeArray, columnNums, retObj, columnCount);
         boolean encodingTranslate = originalCharsetName != null && originalCharsetName.length() > 0;
+        // Resolved once per call so that a failed read does not rescan the requested columns.
+        int[] firstSameColumn = buildFirstSameColumnIndex(columnNums);
+        // One buffer is reused for every row's key instead of concatenating a new string per column.
+        StringBuilder groupRuleBuilder = new StringBuilder();
         while (this.resultSet.next()) {
             rowIndex++;
             // The key for column i is the concatenation of earlier columns' values that fall
             // within `limits`, taken before column i's own value is appended. With row values
             // "A","B" and `limits` -1, column 0 is grouped under "" and column 1 under "A".
             String groupRule = "";
+            groupRuleBuilder.setLength(0);
 
             for (int i = 0; i < columnCount; i++) {
                 try {
@@ -381,23 +386,19 @@
                     // source column. If that column is earlier in this row, its current value is
                     // reused; if it is column i itself, the previous row's value is reused, or
                     // null on the first row.
-                    s = null;
-
-                    for (int j = 0; j < columnNums.length; j++) {
-                        if (columnNums[i] == columnNums[j]) {
-                            s = lastObj[j];
-                            break;
-                        }
-                    }
+                    s = lastObj[firstSameColumn[i]];
                 }
 
                 lastObj[i] = s;
                 dealGroupMode(rowIndex, i, retObj, s, groupRule, groupers[i]);
 
                 // -1 lets every column extend the key; otherwise only positions 0 through `limits`
-                // do.
+                // do. The key string is rebuilt only when a later column still reads it.
                 if ((limits == -1) || (i <= limits)) {
-                    groupRule = groupRule + s;
+                    groupRuleBuilder.append(s);
+                    if (i + 1 < columnCount) {
+                        groupRule = groupRuleBuilder.toString();
+                    }
                 }
             }
         }
@@ -417,6 +418,21 @@
             columnTypeArray[i] = columnType;
             sqlTypeHandlerArray[i] = dialect.buildSQLTypeHandlerFactory().getTypeHandler(new Integer(columnType));
         }
+    }
+
+    //记录每个位置首个读取相同源列的位置,取值失败时据此回退
+    private static int[] buildFirstSameColumnIndex(int[] columnNums) {
+        int[] firstSameColumn = new int[columnNums.length];
+        for (int i = 0; i < columnNums.length; i++) {
+            // Position i always matches itself, so the search never needs to pass it.
+            for (int j = 0; j <= i; j++) {
+                if (columnNums[i] == columnNums[j]) {
+                    firstSameColumn[i] = j;
+                    break;
+                }
+            }
+        }
+        return firstSameColumn;
     }
 
     //分组取回之后,再次进行计算
